On the chapter reading screen, the page container and action bar fade away on any scroll movement at all, even a single pixel. A finger that merely shifts while resting on the page therefore takes the controls away from the reader. Let whoever attaches the listener for kind 0 optionally give a distance in pixels that one scroll must exceed before the controls hide. The same distance should apply when moving away from the bottom, where the controls are shown again. Existing two-argument construction, including from Java, must keep compiling and behave exactly as it does now.

For kind 0, onScrolled treats movement as a yes-or-no question: if dx or dy is non-zero, it hides the action bar when that is showing and fades out activity.pageContainer. Nothing remembers how far the list has moved, so a one-pixel nudge and a long fling look the same. That is the cause of the problem: the decision rests on a single callback, whereas "the reader is really scrolling" is a property of several callbacks taken together.

The listener therefore needs a tolerance and a running distance. I add a third constructor parameter, hideSlop, and a private counter, travelled. Comparing each callback's own dx and dy with the tolerance would be simpler, but it would be wrong: a slow, steady drag delivers many small deltas, and none of them might ever exceed the tolerance, however far the page moved. Summing the deltas makes slow and fast scrolls hide the controls after about the same distance.

I sum absolute values over both axes instead of tracking the net displacement. Net displacement would forgive back-and-forth jitter better, but it breaks today's behaviour when the tolerance is 0. A move of 5 followed by a move of -5 nets to 0, so the second callback would no longer hide anything, while the present condition does hide on it. With absolute sums, any movement makes travelled positive, so a tolerance of 0 gives the same answer as the present condition. A negative value also acts like 0, because callbacks without movement are rejected before the comparison.

The counter has to start again at sensible moments. In onScrollStateChanged I reset it for kind 0 whenever newState is not 2, RecyclerView's settling state. Coming to rest ends a scroll and a new drag begins one, so both clear the count. A fling that follows a drag keeps it, because it continues the same gesture. Resetting only at rest would let distance left over from a direct scroll call, which need not change the state, count against the next drag.

The bottom of the list needs a reset of its own. When canScrollVertically(1) is false, the listener shows the action bar and the container again, possibly in the same callback that hid them. By then travelled may be well past hideSlop, so without a reset the first pixel back up within the same drag would hide the controls immediately. Clearing the count there makes leaving the bottom subject to the same tolerance. The order of hide and then show does not change.

Take a hideSlop of 24 and a list in the middle of a chapter. At present a callback with dy = 3 hides the controls at once. With the tolerance, travelled becomes 3 and nothing happens; eight such callbacks in one drag bring it to 24, which is still not greater than 24, and the ninth brings it to 27 and hides them. With the default of 0, dy = 1 gives 1 > 0 and hides immediately, as it does now. A callback with dx = 0 and dy = 0 hides nothing in either case.

ChapterReadActivity is Java and constructs the listener with two arguments, so a Kotlin default value alone would not keep that call compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available next to the three-argument one. The activity thus keeps its current behaviour until someone passes a distance there; the right value probably depends on screen density and belongs with the caller. The other kinds ignore the parameter, and the class comment says so.

Tests should pin down the default first: a one-pixel move on either axis hides, and a zero move does not. With a tolerance set, they should check that a total equal to it does not hide and one pixel more does, that horizontal and vertical distances add up, and that states 0 and 1 clear the count while state 2 keeps it. A last case should reach the bottom and then move up slightly without a state change, expecting the controls to stay shown.

@@ -8,15 +8,33 @@
 import gun0912.tedimagepicker.databinding.ActivityTedImagePickerBinding
 import gun0912.tedimagepicker.base.FastScroller
 import work.AppUtils
+import kotlin.math.abs
 
 /**
  * The kind decides how target is cast: 0 needs a ChapterReadActivity, 1 the list's fast scroller, 2 a
  * TedImagePickerActivity and 3 a FastScroller. A mismatch throws ClassCastException.
+ *
+ * hideSlop is used by kind 0 only: the distance in pixels, summed over both axes, that one scroll
+ * must exceed before the page container and the action bar hide. With 0 any movement hides them.
  */
-internal class ChapterScrollListener(private val kind: Int, private val target: Any) : RecyclerView.OnScrollListener() {
+internal class ChapterScrollListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val hideSlop: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // Pixels moved in the current scroll, whatever the direction; counted for kind 0 only.
+    private var travelled = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
+            0 -> {
+                // State 2 is RecyclerView's settling state, which carries on the drag before it.
+                // Coming to rest and starting a new drag both begin a new count.
+                if (newState != 2) {
+                    travelled = 0
+                }
+            }
             2 -> {
                 // The picker's binding is private to it; data binding keeps it on the content view.
                 val root = (target as Activity).findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -33,13 +51,23 @@
         }
     }
 
+    /** Counts this movement and tells whether the current scroll has gone further than hideSlop. */
+    private fun passesHideSlop(dx: Int, dy: Int): Boolean {
+        // A callback without movement never hides anything, whatever was counted before it.
+        if (dx == 0 && dy == 0) {
+            return false
+        }
+        travelled += abs(dx) + abs(dy)
+        return travelled > hideSlop
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
                 val activity = target as ChapterReadActivity
-                // Any movement on either axis hides the page container with a fade, and hides the
+                // Movement beyond hideSlop hides the page container with a fade, and hides the
                 // action bar when it is showing.
-                if (dx != 0 || dy != 0) {
+                if (passesHideSlop(dx, dy)) {
                     val listener = activity.supportActionBar
                     if (listener != null && listener.isShowing) {
                         listener.hide()
@@ -52,6 +80,8 @@
                 // This runs after the hide, so at the bottom the container ends up shown even in
                 // the same callback that hid it.
                 if (!recyclerView.canScrollVertically(1)) {
+                    // Moving away from the bottom has to exceed hideSlop afresh, even in the same drag.
+                    travelled = 0
                     val listener = activity.supportActionBar
                     listener?.show()
                     AppUtils.setVisibleWithFade(
